The channel menu binding shows the channel title, but it has no way to show whether the channel is a favourite. Callers have to reach into the favourite button themselves, and nothing reapplies that state on a rebind. The binding should accept a favourite state and keep the favourite button's selected state in step with it. Callers that never set it should see no change.

Right now the binding holds one piece of state, the LiveItem in mItem. setItem raises bit 0x1 of mDirtyFlags and invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock, and when the 0x3 mask matches it writes the item's title into mboundView1. The favouriteButton is exposed as a public field, but nothing in the binding ever drives it. Its selected state lives only in whatever a caller last did to the view. A rebind cannot restore it, and it is not tied to the item being shown.

I want to treat the favourite state the way the item is treated: a stored value, its own dirty bit, and a write in executeBindings. I take bit 0x4 for it. A new setFavourite stores the value first and only then raises 0x4 under the lock and calls requestRebind. That is the same ordering setItem uses, so a pass that sees the bit also reads the new value. In executeBindings the favourite write runs when 0x4 or the invalidate bit 0x2 is set, so the mask is 0x6. The title keeps its 0x3 mask, so setting only the favourite state does not rewrite the title. I could have pushed the state through setVariable, which currently returns false for every id. That would need a generated variable id that this class does not use today, and a plain typed setter beside setItem matches how the item is already handled.

The main risk is invalidateAll. The constructor calls it, and the fragment binding calls channelItem.invalidateAll() too. If every invalidate pass wrote the button's selected state, a caller that manages that state directly would find it reset to false. To avoid that, the field is a nullable Boolean and the write happens only when it is non-null. Until someone calls setFavourite, the binding leaves the button alone, exactly as today. After that, invalidateAll reapplies the stored value. isFavourite reports false while nothing has been set. The value is copied into a local next to the item, so the pass works on one consistent read.

Take a fresh binding. The constructor's invalidateAll sets the flags to 0x2. The pass sees 0x2 & 0x3 non-zero and writes the title, which is null when no item is set. It sees 0x2 & 0x6 non-zero, but the favourite is null, so the button is untouched. That matches the present behaviour. Now call setFavourite(true): the flags become 0x4. The pass finds 0x4 & 0x3 zero and skips the title. It finds 0x4 & 0x6 non-zero with the favourite TRUE, so favouriteButton.setSelected(true) runs. A later invalidateAll gives 0x2 and writes both the title and selected = true again.

A test should cover four things. The button's selected state must stay unchanged across invalidateAll when setFavourite was never called. setFavourite(true) then setFavourite(false) must leave it unselected. The title must not be rewritten by a favourite-only pass. hasPendingBindings must report true after setFavourite and false once the bindings have run.

@@ -56,6 +56,9 @@
     @Nullable
     private LiveItem mItem;
 
+    @Nullable
+    private Boolean mFavourite;
+
     private long mDirtyFlags = -1;
 
     public TvChannelMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -111,6 +114,19 @@
         return mItem;
     }
 
+    public void setFavourite(boolean favourite) {
+        // Stored before the flag is raised, like the item, so a pass that sees bit 2 reads it.
+        this.mFavourite = favourite;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFavourite() {
+        return mFavourite != null && mFavourite;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,6 +142,7 @@
             mDirtyFlags = 0;
         }
         LiveItem item = mItem;
+        Boolean favourite = mFavourite;
         // Example: setItem(null) sets the flags to 0x1, which passes the 0x3 mask, and the title
         // is set to null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -135,5 +152,10 @@
             }
             TextViewBindingAdapter.setText(this.mboundView1, itemTitle);
         }
+        // The favourite state is applied only once a caller has set it, so a button whose
+        // selected state is managed elsewhere is left alone by invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0 && favourite != null) {
+            this.favouriteButton.setSelected(favourite);
+        }
     }
 }
